The test for an on-demand download that outlasts the overlay timeout waits on hasCachedAds. That check may already be true before the late download finishes, so the wait can end early and the "nothing started" check can pass too soon. The test should wait until the delayed file is actually on disk. It should also show that this cached ad is used on the next show without another download.

The test lists a single regular ad, "slow", backed by portrait_blue.png. It preloads, clears the downloaded files, and holds the next asset request for 1500 ms of real time. It then calls showNextAd and pushes looper time past the overlay timeout. After that it waits with rig.waitFor on DonkeyAdSdk::hasCachedAds, sleeps briefly, idles, and checks that the game started no activity. The weakness is the wait condition. Nothing in the test shows that hasCachedAds turns false when clearDownloadedAssets runs. It probably reflects the cache manager's records rather than the files. If so, the condition is already true the moment the wait begins. The test then checks "nothing started" while the delayed download is still in flight, and that proves nothing about the late result being dropped. The comment above the wait promises that the download still completes, but nothing ties the wait to that completion.

The file already has a signal for "the file is on disk". The on-demand test for showNextAd asserts that checkLoadedAssets(false) is empty after clearDownloadedAssets. I use the same check here. Right after clearing, the test asserts that no ad is loaded and that portrait_blue.png has been requested exactly once, which is the lazy preload of the one regular ad. The wait then becomes "ids(checkLoadedAssets(false)) contains slow", which can only become true once the delayed download has written its file. After the wait, hasCachedAds is still asserted, so the old condition is kept as an assertion rather than dropped. The asset count must now be 2. I could have waited on assetRequests reaching 2 instead. But the server may count a request when it arrives, before the 1500 ms hold ends, so that would still be a premature signal. The loaded-assets check is the one that matches "the download completed".

Take the current lines as an example. Suppose hasCachedAds is true straight after the clear. The wait returns at once, about 0 ms into a 1500 ms hold, and the null-started assertion runs against a download that has not finished. With the new lines, the wait cannot return before the file exists, at roughly 1500 ms or later. Only then do the 100 ms sleep and the idle give a stray show call its chance to run, so the null check actually tests the late path.

The comment also says the ad is "cached for next time". I pin that down by calling showNextAd again and reading the intent through waitForStarted, which tolerates either an immediate or a posted start. The test then checks that the ad_asset is "slow" and that portrait_blue.png was still requested only twice, so the second show used the late download instead of fetching again.

All the calls used already appear in this file in the same way: ids, checkLoadedAssets, assetRequests, waitForStarted and getParcelableExtra with the AdAsset cast. No import is needed. No existing check is loosened. The nothing-started assertion stays, and it now runs at the point where it means something.

@@ -320,6 +320,10 @@
         rig.server.setAdListJson("{\"adList\":[{\"id\":\"slow\",\"type\":\"image\",\"file\":\"portrait_blue.png\"}]}");
         rig.initializeAndPreload();
         DonkeyAdSdk.clearDownloadedAssets();
+        // hasCachedAds alone cannot tell the late download apart from what was left before it, so
+        // the start point is pinned: one download so far and no loaded ad on disk.
+        assertEquals(1, rig.server.assetRequests("portrait_blue.png"));
+        assertTrue(DonkeyAdSdk.checkLoadedAssets(false).isEmpty());
         // The next asset request is held 1500 ms in real time, while looper time is pushed on
         // separately.
         rig.server.delayNext("/assets/", 1500);
@@ -334,12 +338,23 @@
         assertFalse(overlay.isShowing());
 
         // The download still completes (the ad is cached for next time) but nothing is shown now.
-        rig.waitFor("the late download", DonkeyAdSdk::hasCachedAds);
+        // Waiting for a loaded ad, not just hasCachedAds, means the wait ends only once the
+        // delayed file is on disk.
+        rig.waitFor("the late download", () -> ids(DonkeyAdSdk.checkLoadedAssets(false)).contains("slow"));
+        assertTrue(DonkeyAdSdk.hasCachedAds());
+        assertEquals(2, rig.server.assetRequests("portrait_blue.png"));
         // The short sleep and idle give a late show call the chance to post and run before the
         // test checks that nothing started.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // The next show uses the file the late download left, so it starts without downloading
+        // again.
+        DonkeyAdSdk.showNextAd(game);
+        Intent intent = waitForStarted(game);
+        assertEquals("slow", ((AdAsset) intent.getParcelableExtra("ad_asset")).getId());
+        assertEquals(2, rig.server.assetRequests("portrait_blue.png"));
     }
 
     @Test
